The coupon tests check that spending the new user's only coupon empties the unused list. Nothing checks where that coupon goes next. Today the used tab is only ever seen empty, for a brand-new user. A regression that drops spent coupons entirely, or shows them with an expiry countdown as if still usable, would pass every test.

I want a case that spends the coupon, reopens the coupon screen, and checks two things: the unused tab is empty, and the used tab lists that one coupon with its label and without the countdown. The setup steps this needs should be shared with the existing tests, not copied a third time.

The test class covers three things. It checks that the coupon screen opened from the Mine tab shows the new user's coupon "满30.0减5.0" on the unused tab and an empty used tab. It checks that the order-side picker refuses a money value equal to the condition price. It checks that refreshing the unused fragment after the coupon pays for an order leaves that list empty. The used tab is reached in only one place. There the wait is for its empty view to become visible, and that is correct for a user who has never spent anything.

So the used list is never shown to hold anything. The refresh test proves the coupon leaves the unused side, but leaving one list is only half of the move. If the used list kept returning nothing, or the adapter showed a spent coupon with "还有29天过期" as though it could still be used, every assertion here would still pass. The coupon screen exists to separate the two states, so the state after spending deserves a check on both tabs.

The new case follows the same path a user takes. It calls newUser(), opens the Mine tab, and spends the coupon on an order of one lamp, exactly as the refresh test does. Then it clicks the voucher entry to open a fresh coupon screen. Opening the screen, rather than calling a refresh method on the used fragment, is deliberate. The only fragment known to have an onRefresh is UnUsedCouponFragment. The used tab is reached only through tabs.getItem(1), and its class and refresh behaviour are probably different and would have to be checked. A freshly started CouponActivity loads both tabs from scratch, so no cast or guess about the used fragment is needed.

On that fresh screen, the unused tab's R.id.empty view should become visible, which is the same signal the refresh test waits for. The used tab should then show exactly one row through rows(view, 1). That row's tv_coupon_money text should be "满30.0减5.0", the label the unused row carried before it was spent. Its tv_coupon_status should not match the countdown pattern "还有\\d+天过期". The used tab's own empty view should not be visible, because showing both a row and the empty view would be just as wrong.

I keep the status assertion negative on purpose. I do not know the exact wording a used coupon's status takes, and pinning a guessed string would make the test fail for the wrong reason. The countdown wording is known from the first test, and a spent coupon must not show it. That is the real defect this guards against.

Writing this case directly would copy, for a third time, two parts of the existing tests. One is clicking rl_fragment_mine_voucher and catching the started CouponActivity, which also needs the ViewPager cast to ViewPagerFragmentAdapter. The other is spending the new-user coupon: it calls MineRequest.myCouponList into a one-element array through Into, reads it back with await, and passes the first coupon id to orderLamps. I move these into three small helpers. openCoupons(main) clicks the entry and returns the activity. tabsOf(coupons) returns the pager's adapter. spendTheNewUserCoupon() does the lookup and the order. The first and third tests then call these helpers in place of their inline copies, so the order of steps in each test stays the same.

openCoupons and spendTheNewUserCoupon stay instance methods. They call startedFrom, Into, await and orderLamps from MineTestSupport, and those might be instance members. tabsOf touches only the activity, so it can be static. rows stays exactly as it is: static, package-visible, with the same (View, int) signature. ExchangeTest calls CouponsTest.rows(decorView, 2) and reads the second row, and that has to keep compiling and behaving the same.

Here is what the code gives for a concrete run. At the moment the coupon is spent, the unused list holds one row and the used tab has never been loaded with anything but an empty result. Under the present tests the only check is that a refresh of the unused fragment brings its empty view up, with list.getChildCount() equal to 0. After the change, that check is unchanged. In addition, a fresh screen is expected to show the unused empty view as visible and rows(usedView, 1) holding one child. That child must read "满30.0减5.0" and carry a status that does not match "还有\\d+天过期". If the used list came back empty, rows would wait for one child and fail, because the count must match exactly. If it came back with two rows, the exact count would also fail.

There is an edge case in opening the screen a second time within one test: the first screen is never opened in the new case. The coupon is spent before any coupon screen exists, so openCoupons runs once and startedFrom sees only that start. In the refresh test the helper is also called only once, so the next-started activity it reads is the same as before.

Order matters in the new case. The spend has to finish before the screen opens, or the fresh tabs could load the pre-spend state. Both myCouponList and orderLamps are driven to completion through await and orderLamps before openCoupons is called, as in the refresh test. The waits on the unused empty view and on the used rows then cover the screen's own loading.

The file's header comment lists what is checked, so it gains a sentence saying that a spent coupon is listed on the used tab. The comment about reaching tabs through the ViewPager's adapter moves with the cast into tabsOf's documentation. Test one keeps a short version of that comment so its reading of items 0 and 1 stays explained.

Nothing else changes. The picker test does not open the coupon screen or spend a coupon, so it is left alone. Every assertion in the first and third tests stays as strict as before: the day-count pattern, the RegulationsActivity start, the empty used view for a new user, and the zero child count after refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screens. The Mine tab's voucher entry opens tabbed lists of unused and used
  * coupons. The order-side picker accepts a coupon only when the money passed in is above the
- * coupon's condition price. A refresh after spending the only coupon leaves the unused list empty.
+ * coupon's condition price. A refresh after spending the only coupon leaves the unused list empty,
+ * and once spent the coupon is listed on the used tab without an expiry countdown.
  * rows() waits on a RecyclerView until its adapter is set and it shows exactly the expected number
  * of children. Each test starts from newUser(), whose single coupon, "满30.0减5.0", is the row every
  * check reads.
@@ -41,16 +42,38 @@
         return list;
     }
 
+    /** Opens the coupon screen through the Mine tab's voucher entry. */
+    private CouponActivity openCoupons(MainActivity main) {
+        main.findViewById(R.id.rl_fragment_mine_voucher).performClick();
+        return startedFrom(main, CouponActivity.class);
+    }
+
+    /**
+     * The coupon screen's tabs, reached through the ViewPager's adapter: item 0 is the unused list
+     * and item 1 the used one.
+     */
+    private static ViewPagerFragmentAdapter tabsOf(CouponActivity coupons) {
+        return (ViewPagerFragmentAdapter) ((ViewPager) coupons.findViewById(R.id.vp_notify)).getAdapter();
+    }
+
+    /** Spends the new-user coupon on part of an order of one lamp (99 > 30). */
+    private void spendTheNewUserCoupon() {
+        final Object[] mine = new Object[1];
+        // The response is handed into the one-element array by Into and read back with await; its
+        // first coupon id is then spent on an order.
+        MineRequest.myCouponList((int) UserDataManeger.getInstance().getUserInfo().getUserId(), 0,
+                new Into<CouponListResponse>(mine));
+        orderLamps(1, ((CouponListResponse) await(mine)).getCouponList().get(0).getCouponId());
+    }
+
     @Test
     public void couponTabsListTheNewUserCoupon() {
         newUser();
         MainActivity main = openMineTab();
-        main.findViewById(R.id.rl_fragment_mine_voucher).performClick();
-        CouponActivity coupons = startedFrom(main, CouponActivity.class);
+        CouponActivity coupons = openCoupons(main);
 
-        // The tabs are reached through the ViewPager's adapter: item 0 is the unused list and item
-        // 1 the used one.
-        ViewPagerFragmentAdapter tabs = (ViewPagerFragmentAdapter) ((ViewPager) coupons.findViewById(R.id.vp_notify)).getAdapter();
+        // Item 0 of the tabs is the unused list and item 1 the used one.
+        ViewPagerFragmentAdapter tabs = tabsOf(coupons);
         View unused = rows(tabs.getItem(0).getView(), 1).getChildAt(0);
         assertEquals("满30.0减5.0", text(unused, R.id.tv_coupon_money));
         // Either day count is accepted, so the check does not depend on the time of day at which
@@ -92,19 +115,13 @@
     public void refreshingAfterTheOnlyCouponIsUsedEmptiesTheUnusedList() {
         newUser();
         MainActivity main = openMineTab();
-        main.findViewById(R.id.rl_fragment_mine_voucher).performClick();
-        CouponActivity coupons = startedFrom(main, CouponActivity.class);
-        ViewPagerFragmentAdapter tabs = (ViewPagerFragmentAdapter) ((ViewPager) coupons.findViewById(R.id.vp_notify)).getAdapter();
+        CouponActivity coupons = openCoupons(main);
+        ViewPagerFragmentAdapter tabs = tabsOf(coupons);
         UnUsedCouponFragment unused = (UnUsedCouponFragment) tabs.getItem(0);
         RecyclerView list = rows(unused.getView(), 1);
 
         // the new-user coupon pays part of an order of one lamp (99 > 30)
-        final Object[] mine = new Object[1];
-        // The response is handed into the one-element array by Into and read back with await; its
-        // first coupon id is then spent on an order.
-        MineRequest.myCouponList((int) UserDataManeger.getInstance().getUserInfo().getUserId(), 0,
-                new Into<CouponListResponse>(mine));
-        orderLamps(1, ((CouponListResponse) await(mine)).getCouponList().get(0).getCouponId());
+        spendTheNewUserCoupon();
 
         // the user pulls the list down (the swipe layout's refresh listener)
         unused.onRefresh();
@@ -114,4 +131,25 @@
         // the empty view.
         assertEquals("rows left on screen", 0, list.getChildCount());
     }
+
+    /** A spent coupon leaves the unused tab and shows up, once, on the used tab. */
+    @Test
+    public void aSpentCouponIsListedOnTheUsedTab() {
+        newUser();
+        MainActivity main = openMineTab();
+        spendTheNewUserCoupon();
+
+        // The coupon screen is opened only after the order, so both tabs load the spent state.
+        ViewPagerFragmentAdapter tabs = tabsOf(openCoupons(main));
+        View unusedEmpty = tabs.getItem(0).getView().findViewById(R.id.empty);
+        waitUntil(() -> unusedEmpty.getVisibility() == View.VISIBLE);
+
+        View usedTab = tabs.getItem(1).getView();
+        View used = rows(usedTab, 1).getChildAt(0);
+        assertEquals("满30.0减5.0", text(used, R.id.tv_coupon_money));
+        // A spent coupon must not count down to its expiry as if it could still be used.
+        assertFalse(text(used, R.id.tv_coupon_status).matches("还有\\d+天过期"));
+        assertFalse("used tab shows its empty view over a row",
+                usedTab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
 }
